When the update check fails or finds no update, the prompt dialog has only a negative button and can also be closed with the back key. Closing it that way sends nothing back to the remote client, which never learns how the check ended and may wait on a reply that never comes. Backing out of these dialogs should give the same reply as pressing the negative button. A client's own request to hide the dialog should still send no reply, because it can show the same dialog again later.

Today the manager builds every prompt through buildAndShowUpdateInfoDialog. Forced dialogs, the ones shown when an update exists, get a positive button and setCancelable(false), so the back key does nothing on them. Non-forced dialogs, used when the check fails or finds no update, get only the negative button and stay cancelable. The comment above that branch already says it: dismissing with back calls no click listener, so no reply is sent. Every reply in the message flow except CODE_CANCEL goes through the click listener the caller passes in, so a back press leaves the replyTo Messenger with nothing.

This matters because the remote client sends MSG_CHECK_PLATFORM_UPDATE and then waits for a bundle carrying "code". On the failure path, pressing the negative button replies CODE_FAIL. Pressing back closes the same dialog with no reply. From the client's side those two user actions should mean the same thing: the user saw the result and dismissed it.

The narrowest fix is to attach a cancel listener to the non-forced dialog and have it forward to the caller's click listener as if the negative button were pressed, passing DialogInterface.BUTTON_NEGATIVE. The listeners in onFail and onNoUpdate ignore the button index and just call replyResult, so they need no code change. Only their comments, which describe the negative button as the only way to reply, become false and need updating. I set the listener on the builder inside a new else branch of the isForced check, next to setCancelable(false). Forced dialogs are never cancelable, so they never get one. Touch outside is already disabled by setCanceledOnTouchOutside(false), so the back key is the only user-side cancel path.

I considered an OnDismissListener instead, because it catches every way the dialog closes. But clicking the negative button also dismisses the dialog, so a dismiss listener would reply a second time after the click listener has already replied. The cancel listener fires only on a real cancel, not on a button click, so each user action still produces exactly one reply. I also ruled out making the non-forced dialogs non-cancelable. That would remove the back key as a way out, which is a bigger behavioural change than the task asks for.

There is one catch. cancelUpdateInfoDialog, which handles MSG_CANCEL_DIALOG, currently calls mUpdateDialog.cancel(). Once a cancel listener exists, a client asking to hide the dialog would also trigger the back-out reply. MSG_SHOW_DIALOG can then bring the same dialog back, so a client-driven hide is temporary and is not the user's answer. Switching that call to dismiss() keeps the old effect exactly. Dialog.cancel only adds the cancel message on top of dismissing, and until now no cancel listener was ever set, so the only thing that differs is that the new listener stays quiet for client requests. I will update the comment there to explain why dismiss is used.

Example one: the check fails, the dialog appears, and the user presses back. Today the dialog closes, onClick never runs, and replyTo receives nothing. With the new listener, onCancel forwards to the onFail listener, which calls replyResult(replyTo, CODE_FAIL, info[0]) with info[0] still null. The client gets a bundle holding only "code" set to CODE_FAIL, exactly what the negative button yields.

Example two: the check finds no update and info[0] holds the UpdateInfo. Pressing back now replies CODE_NO_UPDATE. replyResult only adds "updateInfo" for CODE_EXIST_UPDATE, so the bundle again holds only "code". A client that sends MSG_CANCEL_DIALOG while that dialog is up gets no message today and still gets none, because the dialog is dismissed rather than cancelled.

Other edge cases. If the user presses back, the client then sends MSG_SHOW_DIALOG, and the user presses back again, the client gets two replies. That matches what already happens when the negative button is clicked on a reshown dialog, so it is consistent. isUpdating is already false on both non-forced paths before the dialog is built, so the new reply does not touch it. The forced path, including the BUTTON_POSITIVE branch that sets isUpdating and starts the download, is unchanged because no cancel listener is attached there. checkUpdateOnStart never builds this dialog, so MainActivity's startup check is unaffected. MessengerService keeps calling onReceiveMessage exactly as before.

The class header comment describes how results flow back to replyTo, so I will add a sentence saying a back-dismissed non-forced dialog replies like its negative button. The comment above the isForced branch in the builder also has to change, because its claim that no reply is sent becomes false.

A test should pin down four behaviours. Cancelling the failure dialog sends exactly one message whose "code" is CODE_FAIL. Cancelling the no-update dialog sends CODE_NO_UPDATE without "updateInfo". Clicking the negative button still sends exactly one reply, with no second one from the cancel path. Handling MSG_CANCEL_DIALOG hides a showing non-forced dialog without sending anything to replyTo.

@@ -6,6 +6,7 @@
  * through ThreadHandler; a successful download immediately starts install using mApkPath and
  * mUpdateInfo. The singleton's isUpdating flag is set when the user accepts an update and cleared
  * on cancel, error or system-installer hand-off, and while set every incoming message is ignored.
+ * A non-forced dialog closed with the back key replies as if its negative button were pressed.
  * checkUpdateOnStart is a separate path that only shows the platform's own alert.
  */
 package com.meizu.flyme.directservice.common.upgrade;
@@ -273,8 +274,8 @@
         String appName = appContext.getString(R.string.app_unite_name);
         builder.setTitle(appContext.getString(R.string.dialog_old_platform_version_title, appName, appName));
         // Forced dialogs get a positive button and cannot be cancelled. Non-forced ones have only
-        // the negative button and can be dismissed with back, which calls no click listener, so no
-        // reply is sent.
+        // the negative button and can be dismissed with back, which is forwarded to the listener
+        // as the negative button so the remote client still gets a reply.
         if (isForced) {
             builder.setPositiveButton(appContext.getResources().getString(R.string.dialog_old_platform_version_positive_btn), new DialogInterface.OnClickListener() {
                 @Override
@@ -283,6 +284,15 @@
                 }
             });
             builder.setCancelable(false);
+        } else {
+            // Only a real cancel lands here; button clicks dismiss without cancelling, so each
+            // user action still produces a single reply.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         builder.setNegativeButton(appContext.getResources().getString(R.string.dialog_old_platform_version_negative_btn), new DialogInterface.OnClickListener() {
             @Override
@@ -308,8 +318,10 @@
      */
     private void cancelUpdateInfoDialog() {
         // Safe before any dialog is built, and skips the cancel when the dialog is already hidden.
+        // A client request only hides the dialog until a later show message, so it dismisses
+        // instead of cancelling and does not trigger the back-key reply.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            mUpdateDialog.cancel();
+            mUpdateDialog.dismiss();
         }
     }
 
@@ -353,7 +365,7 @@
                             public void onFail() {
                                 isUpdating = false;
                                 // Failure still shows a dialog, with only the negative button;
-                                // clicking it replies CODE_FAIL.
+                                // clicking it or closing the dialog with back replies CODE_FAIL.
                                 buildAndShowUpdateInfoDialog(false, true, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -395,8 +407,9 @@
                             public void onNoUpdate(UpdateInfo updateInfo) {
                                 isUpdating = false;
                                 info[0] = updateInfo;
-                                // Shows the no-update dialog; its negative button replies
-                                // CODE_NO_UPDATE without UpdateInfo in the bundle.
+                                // Shows the no-update dialog; its negative button, or closing it
+                                // with back, replies CODE_NO_UPDATE without UpdateInfo in the
+                                // bundle.
                                 buildAndShowUpdateInfoDialog(false, true, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
